LogoutDialog copies its title and button listeners into the views exactly once, while the view is being built. A setter called after that point only changes a field, and the dialog keeps showing the old title or firing the old handler without any sign of it. Meanwhile an empty refresh hook runs on every resume and does nothing. The header comment even warns callers about this ordering. There should be one place that pushes the dialog's state into its views, so a title or listener takes effect whether it is set before or after the dialog is shown.

Right now the setters setOkListener, setTitle and setCancelListener only store values in fields. bindViews reads those fields once, right after the layout is inflated in onCreateView. It hands the two listeners to the buttons and calls setText on the title view if hasTitle is set. There is also a private refresh() with an empty body, which onResume calls every time the fragment resumes. So the dialog has two places that look as if they keep the views current. One works only once, and the other does nothing at all.

That is why the header comment has to tell callers that the setters must run before onCreateView. The current caller follows that rule: it calls setTitle, setOkListener and setCancelListener on a freshly constructed dialog before showing it. Nothing enforces the rule, though. If someone updates the title of a dialog that is already on screen, or swaps the OK handler, the call is silently lost. A cancel listener set late never reaches the button, which keeps the handler it had when the view was built, or none if none was set by then.

The empty refresh() already marks where this logic was meant to live, so I fill it in. refresh() becomes the single routine that copies okListener, cancelListener and, when hasTitle is true, the title into the views. bindViews then only looks up the three views and calls refresh(). Each setter stores its value and then calls refresh(). The rule about ignoring an unset listener and the hasTitle distinction now live in one spot, not in the build step alone.

refresh() must do nothing while the views do not exist, because the setters normally run before onCreateView. I guard on titleView being null and return early. bindViews assigns all three views together, so checking one of them is enough. To keep the guard honest after the view hierarchy goes away, I add an onDestroyView override. It calls super and then clears titleView, okButton and cancelButton. Without that, a setter called after the view is destroyed would write into dead views. It would be harmless, but it would also hold on to them for no reason. If the fragment builds its view again, bindViews runs again and refresh() reapplies everything that is stored.

With every setter refreshing immediately, the call from onResume adds nothing, so I remove that override. The views are already current when the fragment resumes. I considered the other option the code seems to suggest: keep refresh() only in onResume and drop the copying from bindViews. I rejected it for two reasons. It would still miss setters that run while the dialog is resumed and on screen. It would also delay applying the title until resume instead of doing it while building the view.

Take the current caller's pattern with title "X" set before show. Today bindViews sets "X" and the two listeners. Under the new code, bindViews calls refresh(), which sets the same "X" and the same listeners, so the visible result is identical. Now take setTitle("Y") while the dialog is showing. Today the field becomes "Y", the view still reads "X", and the next onResume runs the empty refresh and changes nothing. After the change, setTitle sets hasTitle, stores "Y" and calls refresh(), so the title view shows "Y" at once. setTitle(null) after showing now clears the text, which is exactly what setTitle(null) before showing already did.

A few edge cases. If setOkListener runs after the view is built but setTitle was never called, hasTitle stays false and refresh() leaves the layout's default title untouched. This matches the intent of the comment on hasTitle. If a setter runs before onCreate or between onDestroyView and a new onCreateView, only the field changes, and the next bindViews picks it up. Because the setters now touch views, they should be called on the main thread. That is probably already true of every caller, since they build the dialog in response to UI events. The setters do not check threads, in keeping with the rest of this class.

The header comment about ordering becomes false, so I rewrite it. The new text says the setters may run before or after the views exist, that refresh copies the state both when bindViews creates the views and when a setter runs afterwards, and that outside touches still do not close the dialog. The explanatory comment about an unset listener leaving a button without a click handler moves with the two setOnClickListener calls into refresh(). setCanceledOnTouchOutside in onCreateView stays exactly as it is.

A test should show the dialog with a title and both listeners, then check the text and that clicks reach the supplied handlers, which is the behaviour callers rely on today. It should then call setTitle and setOkListener on the showing dialog and check that the new title is displayed and the new handler fires. It should also cover a setter called before show, one called with hasTitle still false, and one called after the view is destroyed, to confirm none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title and OK and cancel buttons whose click handlers the
- * caller supplies. The setters must run before onCreateView, since bindViews copies the listeners
- * and title into the views once. Touches outside the dialog do not close it.
+ * caller supplies. The setters may run before or after the views exist: refresh copies the
+ * listeners and title into the views both when bindViews creates them and whenever a setter
+ * runs afterwards. Touches outside the dialog do not close it.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
@@ -33,15 +34,18 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        refresh();
     }
 
     public void setTitle(String title) {
         hasTitle = true;
         this.title = title;
+        refresh();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        refresh();
     }
 
     @Override
@@ -52,8 +56,18 @@
     }
 
 
+    /**
+     * Copies the stored listeners and title into the views. Does nothing while the views do not
+     * exist; bindViews calls it again once they do.
+     */
     private void refresh() {
-
+        if (titleView == null)
+            return;
+        // A listener that was never set leaves the button without a click handler.
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(cancelListener);
+        if (hasTitle)
+            titleView.setText(title);
     }
 
     @Nullable
@@ -69,17 +83,15 @@
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         okButton = (Button) view.findViewById(R.id.dialog_ok);
         cancelButton = (Button) view.findViewById(R.id.dialog_no);
-        // A listener that was never set leaves the button without a click handler.
-        okButton.setOnClickListener(okListener);
-        cancelButton.setOnClickListener(cancelListener);
-        if (hasTitle)
-            titleView.setText(title);
+        refresh();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        refresh();
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        okButton = null;
+        cancelButton = null;
     }
 
 }
